The wordings for unit and grouped transfers, and for a new creditor with or without its IBAN, exist, but nothing here says which one fits a given operation. Each screen has to decide that for itself, and also what to show when the access type is unknown. Screens can therefore disagree, for instance on a blank IBAN or a group holding a single transfer. Callers should be able to obtain the right wording directly from the number of transfers, the IBAN or the access type, including when these details are missing. Existing ways of getting a wording must keep working unchanged.

The descriptions are organised by kind of operation. Unit transfers, grouped transfers and the two creditor additions are singletons, and accesses have a class that takes an AccessOperationType. Once a caller holds the right SecurPassDescriptions, getting the wording for a step is simple. What is missing is the stage before that: nothing turns the details of an operation into the right kind. The comments on the creditor objects say what each one is for, but they leave open what counts as having an IBAN.

That decision therefore lives with the callers. IcgSensitiveOperationTransaction falls back to SecurPassAddCreditorWithoutIbanDescriptions through an elvis operator, and does the same with SecurPassAccessDescriptions(AccessOperationType.OPS_APPLICATION_ACCESS) for accesses. It also maps OPS_VIRT_GROUPE straight to SecurPassGroupedTransferDescriptions. Any other screen that needs these wordings has to rediscover the same rules, and a small difference between two screens would describe one operation in two ways. I want the rules to sit beside the wordings they choose between.

I am adding three top-level functions, each placed after the kinds it selects: securPassTransferDescriptionsFor, securPassAddCreditorDescriptionsFor and securPassAccessDescriptionsFor. Each takes only the detail that matters and returns a SecurPassDescriptions, so the caller then asks for a step as it does today. A single function taking a SensitiveOperationType would look tidier, but it would need the count, the IBAN and the access type together, and most of them would be meaningless for any one operation. It would also tie this code to an enum that it does not use in these places. A companion object on the interface would work too, but it would move the rules away from the singletons they refer to.

For creditors, the question is what a missing IBAN looks like. A plain null check treats a string of three spaces as an IBAN. A caller that tests this way picks SecurPassAddCreditorWithIbanDescriptions, and at TO_CONFIRM it gets securpass_ops_add_creditor_iban_to_confirm, a wording meant for an IBAN that is not there. With isNullOrBlank, the same three spaces select SecurPassAddCreditorWithoutIbanDescriptions, and TO_CONFIRM gives securpass_ops_add_creditor_to_confirm. Null and the empty string behave the same way. I do not check the format of the IBAN, because choosing a sentence is not the place to reject an operation.

For transfers, the count decides. A group can probably hold a single transfer, and mapping it by type alone gives securpass_ops_grouped_transfer_to_confirm at TO_CONFIRM. With a count of 1, the new function returns SecurPassUnitTransferDescriptions instead, while a count of 3 still returns the grouped object. I compare with 1 rather than testing for more than 1, because that settles the odd case of 0. A count of 0 most likely means that the transfers are not loaded yet, and the grouped wording is then the safer choice, since the unit one is about a transfer to one creditor. Throwing for such a count would break a validation screen over a matter of wording.

For accesses, the constructor requires a non-null AccessOperationType, so an unknown type has to be replaced before the call. The new function accepts null and uses OPS_APPLICATION_ACCESS, the same fallback that IcgSensitiveOperationTransaction already applies. The choice matters only at TO_CONFIRM. At CONFIRMED, for example, the result is securpass_ops_access_confirmed whatever the type is. I considered making the constructor parameter nullable, but that would push the fallback into the class and blur what an instance stands for.

Nothing that exists changes its result. The singletons, the class and getDescriptionStep keep their names and behaviour, so code that picks a kind directly gets what it gets today. In particular, a caller that maps a grouped operation to the grouped object keeps the grouped wording even for one transfer, until it chooses to ask with a count. Whether callers should move over is a separate decision. Before a screen does so, someone has to check that the arguments it formats into the grouped strings also suit the unit strings, because the placeholders may differ. I put that warning in the comment on the transfer function.

The comments need to follow. The file header describes the fixed kinds and the access class, so it should mention the selection functions as well. The interface comment is where a reader who needs a wording starts, so it should point to them by name and say that a kind can still be used directly.

Tests should pin the boundaries of each rule. For transfers, these are counts of 0, 1 and 2, with only 1 giving the unit object. For creditors, they are null, the empty string, spaces only and a non-blank value, with only the last giving the object with IBAN. For accesses, null and OPS_APPLICATION_ACCESS should agree at all four steps, and OPS_WEB_ACCESS should keep its own wording at TO_CONFIRM. The two singleton selections can be checked by identity, while the access one has to be compared through getDescriptionStep, because each call builds a new instance.

@@ -2,7 +2,9 @@
  * Picks a string resource for each validation step of a sensitive operation. The fixed kinds (unit
  * and grouped transfers, and creditor additions with or without IBAN) are singletons that delegate
  * to one private factory holding four resources. Access operations use a class whose to-confirm
- * wording depends on the access type. The interface returns Int?, but each implementation shown
+ * wording depends on the access type. Three functions choose between these kinds from the details
+ * of an operation (number of transfers, IBAN, access type), including when a detail is missing.
+ * The interface returns Int?, but each implementation shown
  * returns a resource for all four steps.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
@@ -11,7 +13,13 @@
 import unnamed.OperationStep
 import unnamed.R
 
-/** The wording of a kind of sensitive operation at each step of its validation (a string resource). */
+/**
+ * The wording of a kind of sensitive operation at each step of its validation (a string resource).
+ *
+ * A caller that knows the kind uses its object or class directly. Otherwise
+ * [securPassTransferDescriptionsFor], [securPassAddCreditorDescriptionsFor] and
+ * [securPassAccessDescriptionsFor] choose it from the details of the operation.
+ */
 interface SecurPassDescriptions {
     /**
      * The nullable type means callers must handle null, even though the implementations shown
@@ -47,6 +55,21 @@
     R.string.securpass_ops_grouped_transfer_denied, R.string.securpass_ops_grouped_transfer_expired
 )
 
+/**
+ * The wording for a transfer operation holding [operationCount] transfers. A group of exactly one
+ * transfer reads as a unit transfer. Any other count gives the grouped wording, including 0, when
+ * the transfers are not known yet.
+ *
+ * The unit and grouped strings may expect different format arguments, so the caller must supply
+ * those of the wording it receives.
+ */
+fun securPassTransferDescriptionsFor(operationCount: Int): SecurPassDescriptions =
+    if (operationCount == 1) {
+        SecurPassUnitTransferDescriptions
+    } else {
+        SecurPassGroupedTransferDescriptions
+    }
+
 /** A new creditor, with its IBAN. */
 object SecurPassAddCreditorWithIbanDescriptions : SecurPassDescriptions by descriptions(
     R.string.securpass_ops_add_creditor_iban_to_confirm, R.string.securpass_ops_add_creditor_iban_confirmed,
@@ -58,6 +81,17 @@
     R.string.securpass_ops_add_creditor_to_confirm, R.string.securpass_ops_add_creditor_confirmed,
     R.string.securpass_ops_add_creditor_denied, R.string.securpass_ops_add_creditor_expired
 )
+
+/**
+ * The wording for the addition of a creditor whose IBAN is [iban]. A null, empty or blank IBAN
+ * counts as missing. The format of the IBAN is not checked.
+ */
+fun securPassAddCreditorDescriptionsFor(iban: String?): SecurPassDescriptions =
+    if (iban.isNullOrBlank()) {
+        SecurPassAddCreditorWithoutIbanDescriptions
+    } else {
+        SecurPassAddCreditorWithIbanDescriptions
+    }
 
 /** An access (to the application, the website or the personal data). */
 class SecurPassAccessDescriptions(private val accessType: AccessOperationType) : SecurPassDescriptions {
@@ -78,3 +112,10 @@
         OperationStep.EXPIRED -> R.string.securpass_ops_access_expired
     }
 }
+
+/**
+ * The wording for an access of type [accessType]. An unknown type (null) reads as an access to the
+ * application.
+ */
+fun securPassAccessDescriptionsFor(accessType: AccessOperationType?): SecurPassDescriptions =
+    SecurPassAccessDescriptions(accessType ?: AccessOperationType.OPS_APPLICATION_ACCESS)
